The music player always plays each snippet at exactly half of its configured volume. That fixed halving is the only mixing rule, so the render layer cannot raise the music when the original video sound is quiet or muted, or lower it under speech. It also cannot change the level during playback without rebuilding the player.

We want callers to set the share of the snippet volume that reaches the player. The default must stay the current one half, so existing behaviour is unchanged. A new value should take effect on the snippet that is already playing, not only on the next one.

Today every volume the inner player receives goes through setBGMPlayerParam, which passes info.musicVolume / 2 to mBGMPlayer.setVolume. A comment there notes that 1.0 becomes 0.5. That helper is the single point where snippet volume becomes player volume. It runs when a new player is built in changeBGMIfNecessaryAt and again on each refresh of the same snippet. The halving is a mixing decision hard-coded into the player. The object that owns it, probably BGMRender, creates this player and drives it through stop, pause, seekTo, playAtTime and setMusicSnippetInfoList, and has no way to change that decision.

The right place for the adjustment is the class itself. I will add a mix multiplier field, mVolumeScale, that defaults to a named constant of 0.5f, and setBGMPlayerParam will use info.musicVolume * mVolumeScale in place of the division. With the default, every volume the player receives is the same as today, so the render layer does not need to change.

One alternative is to let callers scale musicVolume inside the MusicSnippetInfo entries themselves. I reject it. The list is held by reference and the entries are user data. Changing them to achieve a mix would change what the snippet says its volume is, and the next update would copy that changed value into mCurMusicSnippet. Another alternative is to add a volume parameter to playAtTime. Then the level would only change on the next progress tick, and seekTo would still have no way to pass it. A separate setter keeps the snippet data clean and covers both paths, because both go through setBGMPlayerParam.

The setter, setVolumeScale, should act at once on what is playing. After storing the value it calls setBGMPlayerParam(mCurMusicSnippet) when a snippet is current. That helper already does nothing when mBGMPlayer is null. mCurMusicSnippet and mBGMPlayer are set together when a new snippet is chosen and nulled together in stop, so there is no case where a snippet is current and a player would wrongly be created. The helper also calls setLoop with the same looper value again. That is harmless and saves a second code path. When nothing is loaded, the value is only stored and takes effect the next time a snippet is prepared, because initBGMPlayer is followed by setBGMPlayerParam in changeBGMIfNecessaryAt.

Input handling must be exact. A scale below zero is clamped to 0f, which mutes. A scale above one is clamped to 1f, so the player never gets more than the snippet's own volume. A NaN is ignored and the previous value is kept, because clamping NaN has no sensible meaning and would otherwise reach setVolume. I also add getVolumeScale so the render layer can read the current mix back, for example to show it or restore it.

Some examples. With musicVolume 1.0 and no call to the setter, the player gets 0.5 both before and after, so existing behaviour is kept. After setVolumeScale(1f) the same snippet plays at 1.0 straight away, with no seek or rebuild. With musicVolume 0.8 and a scale of 0.25 the player gets 0.2. setVolumeScale(2f) is stored as 1f, and setVolumeScale(-1f) as 0f.

Two comments have to follow the code. The one in setBGMPlayerParam that says the player receives half the snippet volume, and the inline note about halving, become false once the scale can change. I rewrite them to say the volume is multiplied by the scale, which is 0.5 by default, so 1.0 still becomes 0.5 unless a caller changes it. The new constant and field get short comments that state the range.

A test should check four things. With a fresh instance, the player gets exactly half of musicVolume. A scale set while a snippet is playing reaches the existing player without stopping it, and loop stays the same. Values outside zero to one are clamped and NaN leaves the scale unchanged. A scale set while stopped is applied to the next snippet that playAtTime or seekTo prepares.

@@ -19,6 +19,11 @@
 
     private static final String TAG = "VideoEditBGMPlayer";
 
+    /**
+     * Default share of the snippet volume handed to the player; keeps the volume at half.
+     */
+    private static final float DEFAULT_VOLUME_SCALE = 0.5f;
+
     private enum State {
         IDLE,//Create
         PREPARED,
@@ -45,6 +50,11 @@
      */
     private State              mState     = State.STOPED;
     private BGMPlayer.OnErrorListener mOnErrorListener;
+    /**
+     * Multiplier applied to every snippet volume before it reaches the player, kept between 0 and
+     * 1.
+     */
+    private float              mVolumeScale = DEFAULT_VOLUME_SCALE;
 
     /**
      * 设置全局音乐片段列表（全局时间轴）
@@ -128,8 +138,9 @@
      */
     private void setBGMPlayerParam(MusicSnippetInfo info) {
         if (mBGMPlayer != null) {
-            // The player receives half the snippet volume; for example, 1.0 becomes 0.5.
-            mBGMPlayer.setVolume(info.musicVolume / 2);//音量减半
+            // The player receives the snippet volume multiplied by mVolumeScale, 0.5 by default;
+            // for example, 1.0 becomes 0.5 unless the scale has been changed.
+            mBGMPlayer.setVolume(info.musicVolume * mVolumeScale);
             mBGMPlayer.setLoop(info.looper);
         }
     }
@@ -162,6 +173,30 @@
         mOnErrorListener = listener;
     }
 
+    /**
+     * Sets the share of each snippet volume that reaches the player. Values below 0 become 0,
+     * values above 1 become 1 and NaN is ignored. Applies to the current snippet at once.
+     */
+    public void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            RecorderLog.logInfo(TAG, "Ignore NaN volume scale!");
+            return;
+        }
+        if (scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        mVolumeScale = scale;
+        if (mCurMusicSnippet != null) {
+            setBGMPlayerParam(mCurMusicSnippet);
+        }
+    }
+
+    public float getVolumeScale() {
+        return mVolumeScale;
+    }
+
     private void start() {
         if (mBGMPlayer != null && (mState == State.PREPARED || mState == State.PAUSED)) {
             mBGMPlayer.start();
